When the redeem script answers with a status the app does not recognise, or with something that is not JSON at all, the redeem screen does nothing. The user taps the button, waits for the server, and is left with no message and no idea whether the code went through. Every tap should end with some feedback. For unexpected or unreadable replies, show a general failure dialog that says the code could not be checked right now and asks the user to try again. The four known statuses should keep their current dialogs and behaviour.

Today the click handler posts the typed code and the user id with `JsonUtil.getHttpPost`, then tries to read `status` from the reply with `c.getString("status")`. That call sits inside a try block that only prints the stack trace of a `JSONException`. If the reply is not valid JSON, or it is valid JSON with no `status` key, `successStatus` keeps its default of null. Four `equals` checks follow, with the constant on the left, for "redeem_complete", "notfound", "use_already" and "error_data". Each check opens its own fixed dialog. The chain has no final else. A null status, or any string other than those four, matches nothing, and the handler returns without showing anything.

The header comment describes this as intended: any other status or an unparsable reply "shows nothing, so the user can edit the code and tap again". In use it is a dead end. The post runs in the click handler, so the screen waits for the server to answer and then nothing changes. A user cannot tell a silent failure from a slow one, and will probably tap again and again. If the server later adds a status, an old install treats it as silence. If a proxy or an overloaded host returns an HTML error page, the result is the same. All the user needs is to be told that something went wrong and that they may retry, and the screen already has a place for that: the same kind of close-only dialog the three failure statuses use.

So the feature is a final else on the status chain that opens a general failure dialog. It covers two cases at once. One is `successStatus == null`, from a JSON parse failure or a missing key. The other is a non-null status that none of the four checks recognise. I am not adding a separate branch for null. For the user both cases mean the same thing: the app could not understand the server's answer. A separate message would not give them anything different to do.

I thought about placing the fallback inside the catch block, but the catch does not cover an unknown status, which parses fine. Showing the dialog from there would also leave two code paths that each decide whether a dialog appears. The else at the end of the chain is the single point where "none of the known answers" is already decided, so the fallback belongs there.

Adding a fifth dialog in the style of the existing branches would mean a fifth copy of the same fourteen lines: create a builder on `Redeem.this`, set title and message, add a "ปิด" positive button whose listener only calls `dialog.dismiss()`, and show it. The "notfound", "use_already" and "error_data" branches already repeat that pattern with only the title and message changing. I will move it into one private method on the activity that takes a title and a message, and have those three branches and the new fallback call it. The "redeem_complete" branch stays as it is. Its button starts `MainActivity` instead of dismissing, and its button text is "ตกลง", so it does not fit the helper, and changing it is not part of this task.

The helper has to behave exactly like the three blocks it replaces. It builds its dialog on `Redeem.this` with the same "ปิด" button label, and the button only dismisses, so the typed code stays in `redeem14` after closing. The titles and messages passed in are the same Thai strings the branches use now, character for character: "รหัสไม่ถูกต้อง" and "กรุณาตรวจสอบรหัสบัตร" for notfound, the "CODE นี้ได้ถูกใช้งานไปแล้ว" pair for use_already, and the "ไม่สามารถทำรายการได้" pair that mentions Internet for error_data. I am not changing the order of the checks, so a known status reaches the same dialog as before.

For the fallback I want a different title and message from error_data. The error_data message tells the user to check their Internet connection. For an unknown reply that advice may be wrong. I will use the title "เกิดข้อผิดพลาด" with the message "ไม่สามารถตรวจสอบ promotion code ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง". It says the code could not be checked at the moment and asks the user to try again. Like every other dialog here, the text is fixed in the app. Nothing from the reply is shown. The existing comment says titles and messages are fixed text and not taken from the reply, and the fallback keeps to that. Unknown server values should not be echoed straight to users.

Two examples show the difference. The server answers `{"status":"expired"}`. Today `successStatus` is "expired", all four checks fail, and nothing appears. With the change, the else branch runs and the general failure dialog appears. After closing it, the screen still holds the code. Second example: the server answers with an HTML error page. Today `new JSONObject` throws, the trace is printed, `successStatus` stays null, and nothing appears. With the change, null falls to the same else and the same dialog appears. A reply of `{"status":"notfound"}` gives the "รหัสไม่ถูกต้อง" dialog in both versions, now built by the helper.

A network failure probably makes `getHttpPost` return null or an empty string. Either way `new JSONObject` then fails to produce a usable object, and the status stays null. I still have to check how that helper reports failure. If it ever threw a runtime exception instead, that would escape the click handler today and still would, since this change only affects what happens after a status has been read or not read. I am not widening the catch, because that is a separate concern.

Three comments become false and need fixing. The header must now say that any other status or an unparsable reply opens a general failure dialog, after which the user can edit the code and tap again. The comment next to `c.getString("status")` says that a null status means none of the branches below match. Now only the final fallback branch matches it. The comment above `error_data.show()` says an unknown status falls through all four checks and shows no dialog. It was in the wrong place to begin with, and it disappears along with that block. The new else carries a comment saying what it catches. The comment on the notfound button about keeping the code in the field moves to the helper's documentation, since it now applies to every dialog the helper shows.

Nothing outside this activity changes. `MainActivity` still opens `Redeem` by class, and the screen still reads the "Userid" extra in `onCreate`. The request URL, the parameter names `checkRedeem` and `txtUser`, and the status strings the server sends all stay the same, so the server contract does not change. The new method is private, so no other class can come to depend on it. `onBackPressed` stays as it is, and the helper goes just before it.

The account tests reach this screen by following from the main activity to `Redeem`. A test for this feature should stub the redeem reply and pin four things. A reply with an unknown status such as "expired" shows a dialog titled "เกิดข้อผิดพลาด". A reply that is not JSON shows that same dialog. Closing it leaves the typed code in the field and stays on the redeem screen. The three failure statuses still show their own titles, and "redeem_complete" still shows "ทำรายการเรียบร้อยแล้ว" and goes on to `MainActivity` from its button. Those last checks guard the refactor of the three blocks into the helper.

@@ -2,8 +2,8 @@
  * Redeems a promotion code for the user passed in the "Userid" extra. Each tap on the button posts
  * the typed code and that user id to the redeem script, then reads the "status" field of the JSON
  * reply. Four known statuses each open their own dialog, and only "redeem_complete" moves on, to
- * MainActivity. Any other status, or a reply that cannot be parsed, shows nothing, so the user can
- * edit the code and tap again.
+ * MainActivity. Any other status, or a reply that cannot be parsed, opens a general failure dialog,
+ * and after closing it the user can edit the code and tap again.
  */
 package com.valdelia.doballtv;
 
@@ -73,8 +73,8 @@
 				try 
 				{
 	  				c = new JSONObject(resultServer);  
-	                // If the reply is not JSON or has no "status", this stays null and none of the
-	                // branches below match.
+	                // If the reply is not JSON or has no "status", this stays null and only the
+	                // final fallback branch below matches.
 	                successStatus  = c.getString("status");
 				} 
 				catch (JSONException e) 
@@ -108,56 +108,45 @@
 				}			
 				else if("notfound".equals(successStatus))
 				{
-					AlertDialog.Builder notfound = new AlertDialog.Builder(Redeem.this);
-					notfound.setTitle("รหัสไม่ถูกต้อง");
-					notfound.setMessage("กรุณาตรวจสอบรหัสบัตร");			
-					notfound.setPositiveButton("ปิด",new DialogInterface.OnClickListener() {  
-                        
-                        // กำหนดการทำงานของ OK Button
-						public void onClick(DialogInterface dialog, int which) {
-	                        // Closing leaves the screen as it was, with the code still in the
-	                        // field so it can be corrected.
-	                        dialog.dismiss();  	
-						}  
-						
-					});
-					notfound.show();
+					showMessage("รหัสไม่ถูกต้อง", "กรุณาตรวจสอบรหัสบัตร");
 				}  
 				else if("use_already".equals(successStatus))
 				{
-					AlertDialog.Builder use_already = new AlertDialog.Builder(Redeem.this);
-					use_already.setTitle("CODE นี้ได้ถูกใช้งานไปแล้ว");
-					use_already.setMessage("ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ CODE แล้วลองใหม่อีกครั้ง");		                        	
-					use_already.setPositiveButton("ปิด",new DialogInterface.OnClickListener() {  
-						
-                        // กำหนดการทำงานของ OK Button
-						public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();  	
-						}  
-						
-					});
-					use_already.show();
+					showMessage("CODE นี้ได้ถูกใช้งานไปแล้ว", "ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ CODE แล้วลองใหม่อีกครั้ง");
 				}
 				else if("error_data".equals(successStatus))
 				{
-					AlertDialog.Builder error_data = new AlertDialog.Builder(Redeem.this);
-					error_data.setTitle("ไม่สามารถทำรายการได้");
-					error_data.setMessage("ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ Internet แล้วลองใหม่อีกครั้ง");		                        	
-					error_data.setPositiveButton("ปิด",new DialogInterface.OnClickListener() {  
-						
-                        // กำหนดการทำงานของ OK Button
-						public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();  	
-						}  
-						
-					});
-					// An unknown status, such as a new server value, falls through all four checks
-					// and shows no dialog.
-					error_data.show();
+					showMessage("ไม่สามารถทำรายการได้", "ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ Internet แล้วลองใหม่อีกครั้ง");
+				}
+				else
+				{
+					// An unknown status, such as a new server value, or a reply that could not be
+					// parsed (null status) ends here, so every tap gives the user some answer.
+					showMessage("เกิดข้อผิดพลาด", "ไม่สามารถตรวจสอบ promotion code ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง");
 				}				
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens a dialog with a single close button that only dismisses it. Closing leaves the screen
+	 * as it was, with the code still in the field so it can be corrected and sent again.
+	 */
+	private void showMessage(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Redeem.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("ปิด",new DialogInterface.OnClickListener() {  
+			
+			// กำหนดการทำงานของ OK Button
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();  	
+			}  
+			
+		});
+		builder.show();
 	}
 
 	@Override
